The tests' helper for reading a private field of the game only looks at the object's own class. Any field declared in a superclass, such as state kept in a shared scene base, fails with "no such field". Tests also have no matching way to set such a field when a job needs the game in a given state. The helper should find inherited fields, and tests need a way to write private fields too.

Today `field(o, name)` calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class and never walks up the hierarchy. The game's objects are probably layered: scenes likely extend a common scene class, and balls or sprites extend library types. A field that sits one level up is therefore unreachable. For example, `field(g, "strengthbar")` works only because `strengthbar` is declared on the runtime class of `g`. If the same call named a field that `GameScene` inherits, `getDeclaredField` would throw `NoSuchFieldException`. The catch turns that into an `AssertionError`, even though the field exists on the object. The helper is also read-only. A test that wants a private flag or counter in a particular state has no counterpart and would have to repeat the reflection inline.

I considered switching to `getField`. That only sees public fields, so it defeats the purpose of a helper for private ones. Instead I will put the lookup in one private method. It starts at `o.getClass()` and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField` and returns the first match, already made accessible. If no level declares the name, it throws `NoSuchFieldException` naming the runtime class and the field, which keeps the failure readable. `field` then becomes a thin read through that lookup. A new `setField(o, name, value)` becomes a write through it. Both share the same `ReflectiveOperationException` to `AssertionError` wrapping the file already uses, so a bad name still fails the test the same way.

Searching from the most derived class first matches how Java resolves a shadowed field on the object's own type. If a subclass redeclares a name, the subclass's field wins, exactly as `getDeclaredField` picked it before. Every call that succeeds today keeps its result, because the first loop iteration is the old lookup. Only calls that failed before can now succeed. `Field.set` unboxes wrapper values, so `setField(o, "count", 3)` works for an int field. A mismatched type throws `IllegalArgumentException`, which is not reflective and will surface as-is. That is acceptable for a test helper. Writing a static final field still throws `IllegalAccessException`, wrapped into an `AssertionError`. That is the honest outcome.

`NoSuchFieldException` is a `ReflectiveOperationException`, so the existing catch in `field` still covers the not-found case. No new import is needed, since `Field` is already imported. The only signature that callers use, `field(Object, String)`, stays unchanged. Existing uses like reading `rec` from a player object or `strengthbar` from the game scene behave identically.

A test should pin down three things. Reading a field declared on a superclass now returns its value rather than failing. When a subclass shadows a superclass field, the subclass's field is the one read. Writing through `setField` and reading back through `field` gives the written value.

@@ -135,9 +135,16 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) declared(o, name).get(o);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a private field of the game's code, as a job's setup needs it. */
+	protected static void setField(Object o, String name, Object value) {
+		try {
+			declared(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -152,4 +159,18 @@
 		tapLayer(177, 44); // btpvp
 		until("the lobby", () -> main.getCurrentSceneId() == Var.SCENE_STAGE, 2000);
 	}
+
+	/** The named field of o's class or of the nearest superclass that declares it, made accessible. */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
 }
